The admin user list shows phone numbers with separators, but searching for a number only works if it is typed exactly as it is stored. Typing "010-1234" as it appears on screen misses a user stored as "01012345678", while typing plain digits can find the user and leave nothing highlighted in the number. Searches that look like a phone number should match the user's phone and, for user_gb 1, the store phone whatever the hyphens, spaces, dots or brackets, and the matching part of the displayed number should be highlighted. Name searches must keep working as they do now.

The match test in getCount and getItem runs String.contains with the raw searchText against getUser_nm and getPhone, and for user_gb 1 against getStore_nm and getStore_phone as well. The row, however, does not show getPhone as it is. It shows the result of PhoneNumberUtils.formatNumber, and then asks SearchUtil.searchHighlight to mark searchText inside that formatted string. So filtering works on one spelling of the number and highlighting on another, and nothing reconciles the two.

Take a user whose getPhone is "01012345678" and whose row shows "010-1234-5678". With searchText "010-1234", the present test asks whether "01012345678" contains "010-1234", which is false, so unless a name happens to match, the user is dropped even though the typed text is on the screen. With "0101234" the test is true and the row stays, but "010-1234-5678" does not contain "0101234", so the highlight has nothing to find. Each way of typing the number fails in one of the two places.

The cause is that hyphens and spaces in a phone number are grouping, not content, yet contains treats them as content. I want the comparison to ignore them on both sides. Stripping only the query would fix the first example but still miss numbers stored with hyphens, and I should not assume every getPhone value is stored as bare digits.

An obvious alternative is to filter on the formatted string, since that is what the user sees. That would find "010-1234" but lose "0101234", which works today, and the outcome would depend on how formatNumber chooses to group a number. Comparing stripped text avoids depending on that grouping at all, and it behaves the same for the store phone.

I don't want to strip every query, though. If "kim 1" were reduced to its digits it would become "1" and match nearly every phone in the list. So the relaxed comparison applies only when what remains after removing separators is digits with an optional leading plus. Anything else leaves searchPhone empty, and matchesPhone then comes down to the literal contains it has always been. A lone "-" also ends up empty, so it does not suddenly match everybody.

The plus sign deserves its own decision. I leave it out of PHONE_SEPARATORS because it changes what the number means. Typing "+82 10" becomes "+8210", which is found in "+821012345678". Typing "+82" does not match a local number that merely has 82 somewhere in the middle, which it would if the plus were thrown away.

The literal check stays first in matchesPhone, so every phone that matches today still matches, and the relaxed check can only add results. Names and store names keep the plain, untrimmed, case-sensitive contains. One consequence is that a query such as "010 " with a trailing space now finds phones containing 010, where before it needed a stored space. That is in keeping with the request, because the space is a separator there. A store name that itself reads like "1-2" is still found literally, though phones containing 12 now come along with it.

The condition is written out twice, once for counting and once for picking the n-th match. If the two ever disagreed, getItem could return the wrong user for a row, or run past its matches. Since I am changing the rule, I move it into a single matchesSearch and have both loops call it. The order of the getters stays as it is: name, then phone, then the store fields only when user_gb is 1. The requirement that each value be non-null when reached therefore does not shift, and the comment saying so moves along with the rule.

For highlighting, I would rather not build spans here, because searchHighlight already takes the text to mark as its first argument. What it needs is a piece of text that really occurs in the displayed number. phoneHighlight walks the formatted string, skips separators between digits, and returns the slice that spells searchPhone. For "0101234" against "010-1234-5678" the slice is "010-1234", and for "45" it is "4-5". When the typed text is already present literally, or no slice exists, it returns searchText, so those calls receive the same argument as now. A slice can never start on a separator, so the marking does not begin on a hyphen.

One thing still has to be checked: searchHighlight probably treats its first argument as plain text, but if it builds a regular expression from it, a slice with brackets would be read differently. The same already applies to a user who types brackets, so it is no new class of problem, only one that could come up a little more often. Another limit is that a row found only through its store phone gets no highlight on the user's phone, because no slice of that number matches; searchText is passed through as before.

On cost, the query is normalised once in setSearchText, before notifyDataSetChanged, so the redraw sees both values together. Each stored phone is stripped only when the query looks like a number and the literal check has failed. Both loops go through the list on every call, so I considered keeping stripped numbers alongside the users, but the list belongs to the caller and could change underneath such a copy. Stripping a dozen or so characters is cheap enough to do on demand.

Tests should pin down that, for a user stored as "01012345678", the queries "0101234", "010-1234" and "010 1234" all give a getCount of 1 and return that user from getItem(0), and that the same holds when the stored form is "010-1234-5678". They should also show that a store phone counts for user_gb 1 and not for other types, that "kim 1" does not match on the digit alone, that "-" does not match a number stored without hyphens, and that a blank query still counts everyone. For the row, the useful check is that "0101234" marks "010-1234" in the displayed number.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 public class AdminAdapter extends ArrayAdapter<User> {
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is not one of them.
+     */
+    private static final String PHONE_SEPARATORS = "-() .";
+
     private String searchText = "";
+
+    /**
+     * searchText without separators when it reads as a phone number, otherwise empty.
+     */
+    private String searchPhone = "";
     private boolean isShowReceive = false;
 
     /**
@@ -44,19 +54,15 @@
 
     @Override
     public int getCount() {
-        // Blank search text counts every row. Otherwise String.contains checks the untrimmed text
-        // case-sensitively, so " kim" only matches where the leading space appears.
+        // Blank search text counts every row. Otherwise names need the untrimmed text as typed,
+        // case-sensitively, while phone numbers also match when only the separators differ.
         if(searchText.trim().equals("")) {
             return items.size();
         } else {
             int cnt = 0;
 
             for (int i = 0; i < items.size(); i++) {
-                // Store name and store phone count only for user_gb 1 and are read only after name
-                // and phone fail. getUser_nm, getPhone, getStore_nm and getStore_phone must return
-                // non-null when they are reached.
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-                        || (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText) || items.get(i).getStore_phone().contains(searchText)))) {
+                if (matchesSearch(items.get(i))) {
                     cnt++;
                 }
             }
@@ -73,8 +79,7 @@
         } else {
             int cnt = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUser_nm().contains(searchText) || items.get(i).getPhone().contains(searchText)
-                        || (items.get(i).getUser_gb() == 1 && (items.get(i).getStore_nm().contains(searchText) || items.get(i).getStore_phone().contains(searchText)))) {
+                if (matchesSearch(items.get(i))) {
                     if(position == cnt) {
                         return items.get(i);
                     }
@@ -122,7 +127,7 @@
             phone = PhoneNumberUtils.formatNumber(getItem(position).getPhone());
         }
 
-        tv_phone.setText(SearchUtil.searchHighlight(searchText, phone));
+        tv_phone.setText(SearchUtil.searchHighlight(phoneHighlight(phone), phone));
 
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +168,65 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
 
+        String stripped = stripSeparators(searchText);
+        searchPhone = stripped.matches("\\+?[0-9]+") ? stripped : "";
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Store name and store phone count only for user_gb 1 and are read only after name and phone
+     * fail. getUser_nm, getPhone, getStore_nm and getStore_phone must return non-null when they
+     * are reached.
+     */
+    private boolean matchesSearch(User user) {
+        return user.getUser_nm().contains(searchText) || matchesPhone(user.getPhone())
+                || (user.getUser_gb() == 1 && (user.getStore_nm().contains(searchText) || matchesPhone(user.getStore_phone())));
+    }
+
+    private boolean matchesPhone(String phone) {
+        if (phone.contains(searchText)) {
+            return true;
+        }
+        return !searchPhone.equals("") && stripSeparators(phone).contains(searchPhone);
+    }
+
+    /**
+     * Returns the part of the displayed phone that spells searchPhone, e.g. "010-1234" for
+     * "0101234", or searchText when it is there as typed or no such part exists.
+     */
+    private String phoneHighlight(String phone) {
+        if (searchPhone.equals("") || phone.contains(searchText)) {
+            return searchText;
+        }
+
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // Separators are skipped inside a match but never begin one.
+                if (matched > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (c != searchPhone.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == searchPhone.length()) {
+                    return phone.substring(start, i + 1);
+                }
+            }
+        }
+        return searchText;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
 }
